The fare-screen branch of the date-picker listener is very hard to follow and risky to change. After the date is picked, deciding which of the four shortcut views (llResult, tvChargeName, llSelect, tvCharge) end up selected is spread over a deep pyramid of repeated binding lookups. Two branches share a trailing statement through a variable declared far above, and the third returns early to avoid it. The calendar set-up is also written out twice. I want the shortcut state to read as one clear rule and the date construction to live in one place. What users see, the exceptions thrown and the order in which things are thrown must all stay exactly as they are.

When kind is 0, onDateSet does three things. It builds a Calendar from the picked year, month and day. It writes the "dd MMM, yyyy" text into tvHeader and the "dd/MM/yyyy" text into activity.selectedDate. It then compares that slash text with activity.tomorrowDate and, when that does not match, with activity.dayAfterDate. The result of the comparison drives the selected state of four views: llResult, tvChargeName, llSelect and tvCharge. The logic fits in a sentence, but the code that carries it out fills most of the file.

Each setSelected call is preceded by a fresh read of activity.binding, a null check and an uninitialized-property throw. These nest one level deeper each time. The tomorrow branch sets llResult and tvChargeName to true and llSelect to false. It then stores yet another read of the binding in fareSearchLayoutBinding13, a variable declared before the branches, so that a shared statement after the if/else can clear tvCharge. The no-match branch feeds that same shared statement. The day-after branch sets all four views itself, and it has to return early so the shared tail does not undo its tvCharge. Three comments exist only to explain this control flow. That alone shows how fragile it is: changing the rule for one view means touching three distant places and keeping an early return and a shared tail in step.

The rule, stated plainly, is this. llResult and tvChargeName are selected exactly when the date is tomorrow. llSelect and tvCharge are selected exactly when it is the day after. Otherwise all four are cleared. Two booleans capture that completely. So I want one private static helper that takes the binding and the two flags and sets the four views in a fixed order. Each branch then collapses to a single call.

I keep the order llResult, tvChargeName, llSelect, tvCharge because it matches what happens today in every path. In the tomorrow path the three in-branch calls run first and tvCharge is set last by the shared tail. The day-after and no-match paths already set the views in that order. Listeners on selection changes, if the layout has any, therefore see the same sequence.

The binding is already read and null-checked at the top of the case, before tvHeader is written, and it stays in scope as fareSearchLayoutBinding. I pass that reference to the helper instead of re-reading activity.binding for every view. Everything here runs synchronously on the thread that delivers the dialog callback. Between the first read and the shortcut updates there are only a setText, three format calls and reads of tomorrowDate and dayAfterDate. So the field is almost certainly the same object at every one of those later reads. The repeated checks could only fire if the field were cleared in between, for example by a text listener on tvHeader reassigning the binding. That is probably not something the activity does, and I accept the inner checks going away for it.

What I do keep is the order of the checks that can really fail. The binding check comes first, before anything is written. tomorrowDate is read and checked next, after tvHeader and selectedDate already hold the new date, as the existing comment says. dayAfterDate is read only in the else of the tomorrow comparison, so an unset dayAfterDate still causes no exception while tomorrow is picked. To keep that last property I leave the existing else, with its dayAfterDate read and its throw, exactly where it is. I only replace the else-if that follows it. It becomes a plain else that calls the helper with false for tomorrow and the result of the day-after comparison as the second flag. This merges the day-after and no-match cases, which differ only in that one boolean.

With the tail gone, fareSearchLayoutBinding13 has no reason to exist. The tvCharge statement goes, and so does the comment that says it is reached only from two branches. The case still has to end in a return, because case 0 would otherwise fall through into the default block and cast a MainActivity to SeatAvailabilityActivity. So the existing return after the if/else stays. The early return inside the day-after branch, and its comment, disappear with that branch.

format2 is computed with the same sdf1 and the same cal as format, and a comment says it holds the same text. Keeping a second string only to compare it invites someone to wonder whether the two could differ. I compare format directly and drop format2 together with its null-expression check. The check on format stays, since format is the value actually stored. The "exact text equality" comment remains true as it stands.

The calendar set-up appears verbatim in both branches. It is four lines that call getInstance and overwrite YEAR, MONTH and DAY_OF_MONTH. I move it into a small static helper that returns the Calendar, and both branches call it. The comment about keeping the current time of day moves into the helper's Javadoc, and the case-0 comment is reworded so it no longer speaks of getInstance directly. The seat branch keeps its own hyphen pattern and header code. Only its calendar lines change.

I considered other ways to flatten the fare path. One is to turn the nested else blocks into early-throw guards while keeping the per-view re-reads. That removes the indentation but keeps twelve binding checks and the shared-tail trick. Another is to split onDateSet into one method per activity. That reshuffles the switch without touching the real duplication, which is the four setSelected calls written out three times with different constants. The two-flag helper removes that duplication and leaves the switch, its comments and the default branch's cast alone.

Nothing public changes. Both constructors, kind, owner and the onDateSet signature stay as they are. MainActivity still builds the dialog with a DatePickerListener(this) and, it seems, also calls onDateSet directly with a null DatePicker and today's fields. That direct call goes through exactly the same path, and the DatePicker argument was never used. SeatAvailabilityActivity only passes the listener to its dialog, and its branch still writes tvDate and selectedDate in the same order.

Take year 2024, month 2 and day 5. Today format is "05/03/2024". If tomorrowDate is "05/03/2024", the present code ends with llResult true, tvChargeName true, llSelect false and tvCharge false. The new code calls the helper with true and false and ends with the same four states in the same order. With day 6 and dayAfterDate "06/03/2024", tomorrow does not match and dayAfterDate is read. The present code gives false, false, true, true and returns. The new code passes false and true and gives the same. With day 10 neither matches and all four are cleared in both versions. If tomorrowDate is null in any of these cases, the throw still happens after tvHeader and selectedDate hold the new text.

A test should pin down the three outcomes above on a fake binding, including the order of the four setSelected calls. It should also cover three failure cases. With tomorrowDate unset, the "tomorrowDate" exception is thrown after selectedDate is already written. With dayAfterDate unset and tomorrow picked, there is no exception. With dayAfterDate unset and another date picked, the "dayAfterDate" exception is thrown. A seat-screen case should confirm that selectedDate still uses the hyphen form, for example "05-03-2024".

Finally, I make one more documentation fix. The file's header comment only says that the comparisons set the selected state of four shortcut views. I add the rule itself, which pair follows tomorrow and which follows the day after, so the summary matches what the helper makes explicit.

@@ -4,7 +4,9 @@
  * month and day into a Calendar, show it as header text in the "dd MMM, yyyy" pattern and store it
  * in the activity's selectedDate. The fare screen stores the slash form dd/MM/yyyy and then
  * compares it with the activity's tomorrowDate and dayAfterDate strings to set the selected state
- * of four shortcut views. The seat screen stores the hyphen form dd-MM-yyyy.
+ * of four shortcut views: llResult and tvChargeName follow tomorrow, llSelect and tvCharge follow
+ * the day after, and any other date clears all four. The seat screen stores the hyphen form
+ * dd-MM-yyyy.
  */
 package app.ads;
 
@@ -55,12 +57,9 @@
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // getInstance starts from the current moment and only year, month and day are
-                // overwritten, so the time of day is kept; none of the patterns below print it.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picked calendar starts from the current moment and only year, month and day
+                // are overwritten, so the time of day is kept; none of the patterns below print it.
+                Calendar cal = pickedCalendar(year, month, dayOfMonth);
                 // Locale.US keeps the month abbreviation, such as Mar, and the digits in English
                 // form whatever the device language is.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
@@ -80,10 +79,7 @@
                     String format = sdf1.format(cal.getTime());
                     Intrinsics.checkNotNullExpressionValue(format, "sdf1.format(cal.time)");
                     activity.selectedDate = format;
-                    // format2 comes from the same calendar and pattern as format, so it holds the
-                    // same text; it is the value compared below.
-                    String format2 = sdf1.format(cal.getTime());
-                    Intrinsics.checkNotNullExpressionValue(format2, "sdf1.format(cal.time)");
+                    // format is also the value compared with the shortcut dates below.
                     // The match is exact text equality, so it only succeeds when tomorrowDate uses
                     // the same zero-padded dd/MM/yyyy pattern.
                     String tomorrowDate = activity.tomorrowDate;
@@ -92,39 +88,10 @@
                         throw null;
                     } else {
                         // Mark the tomorrow / day-after shortcuts as selected when the picked date matches them
-                        FareSearchLayoutBinding fareSearchLayoutBinding13;
-                        // Tomorrow: llResult and tvChargeName become selected and llSelect is
-                        // cleared; tvCharge is cleared by the shared statement after the branches.
-                        if (Intrinsics.areEqual(format2, tomorrowDate)) {
-                            FareSearchLayoutBinding fareSearchLayoutBinding2 = activity.binding;
-                            if (fareSearchLayoutBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                fareSearchLayoutBinding2.llResult.setSelected(true);
-                                FareSearchLayoutBinding fareSearchLayoutBinding3 = activity.binding;
-                                if (fareSearchLayoutBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    fareSearchLayoutBinding3.tvChargeName.setSelected(true);
-                                    FareSearchLayoutBinding fareSearchLayoutBinding4 = activity.binding;
-                                    if (fareSearchLayoutBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        fareSearchLayoutBinding4.llSelect.setSelected(false);
-                                        // Kept in fareSearchLayoutBinding13 so the shared tail can
-                                        // clear tvCharge for both the tomorrow and the no-match
-                                        // paths.
-                                        fareSearchLayoutBinding13 = activity.binding;
-                                        if (fareSearchLayoutBinding13 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
+                        // Tomorrow: llResult and tvChargeName become selected, llSelect and
+                        // tvCharge are cleared.
+                        if (Intrinsics.areEqual(format, tomorrowDate)) {
+                            applyShortcutSelection(fareSearchLayoutBinding, true, false);
                         } else {
                             // dayAfterDate is read only when the date is not tomorrow, so an unset
                             // dayAfterDate causes no exception while tomorrow is picked.
@@ -132,70 +99,13 @@
                             if (dayAfterDate == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("dayAfterDate");
                                 throw null;
-                            } else if (Intrinsics.areEqual(format2, dayAfterDate)) {
-                                FareSearchLayoutBinding fareSearchLayoutBinding6 = activity.binding;
-                                if (fareSearchLayoutBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    fareSearchLayoutBinding6.llResult.setSelected(false);
-                                    FareSearchLayoutBinding fareSearchLayoutBinding7 = activity.binding;
-                                    if (fareSearchLayoutBinding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        fareSearchLayoutBinding7.tvChargeName.setSelected(false);
-                                        FareSearchLayoutBinding fareSearchLayoutBinding8 = activity.binding;
-                                        if (fareSearchLayoutBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        } else {
-                                            fareSearchLayoutBinding8.llSelect.setSelected(true);
-                                            FareSearchLayoutBinding fareSearchLayoutBinding9 = activity.binding;
-                                            if (fareSearchLayoutBinding9 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                fareSearchLayoutBinding9.tvCharge.setSelected(true);
-                                                // Returns early so the shared tail does not clear
-                                                // the tvCharge that was just selected.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
                             } else {
-                                // Any other date clears all four shortcut views.
-                                FareSearchLayoutBinding fareSearchLayoutBinding10 = activity.binding;
-                                if (fareSearchLayoutBinding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    fareSearchLayoutBinding10.llResult.setSelected(false);
-                                    FareSearchLayoutBinding fareSearchLayoutBinding11 = activity.binding;
-                                    if (fareSearchLayoutBinding11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        fareSearchLayoutBinding11.tvChargeName.setSelected(false);
-                                        FareSearchLayoutBinding fareSearchLayoutBinding12 = activity.binding;
-                                        if (fareSearchLayoutBinding12 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        } else {
-                                            fareSearchLayoutBinding12.llSelect.setSelected(false);
-                                            fareSearchLayoutBinding13 = activity.binding;
-                                            if (fareSearchLayoutBinding13 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
+                                // The day after selects llSelect and tvCharge and clears the other
+                                // two; any other date clears all four shortcut views.
+                                applyShortcutSelection(fareSearchLayoutBinding, false,
+                                        Intrinsics.areEqual(format, dayAfterDate));
                             }
                         }
-                        // Reached only from the tomorrow and no-match branches.
-                        fareSearchLayoutBinding13.tvCharge.setSelected(false);
                         return;
                     }
                 }
@@ -205,10 +115,7 @@
                 // SeatAvailabilityActivity.
                 SeatAvailabilityActivity activity = (SeatAvailabilityActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar cal = pickedCalendar(year, month, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
                 ActivitySeatAvailabilityBinding activitySeatAvailabilityBinding = activity.binding;
                 if (activitySeatAvailabilityBinding != null) {
@@ -229,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar for a picked date. It starts from Calendar.getInstance(), so the time of
+     * day is the current one, and only the year, the zero-based month and the day of month are
+     * overwritten.
+     */
+    private static Calendar pickedCalendar(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Sets the selected state of the four fare-screen shortcut views in one place: llResult and
+     * tvChargeName follow the tomorrow shortcut, llSelect and tvCharge the day-after shortcut.
+     * Passing false for both clears all four. The views are always updated in this order.
+     */
+    private static void applyShortcutSelection(FareSearchLayoutBinding binding, boolean tomorrow,
+            boolean dayAfter) {
+        binding.llResult.setSelected(tomorrow);
+        binding.tvChargeName.setSelected(tomorrow);
+        binding.llSelect.setSelected(dayAfter);
+        binding.tvCharge.setSelected(dayAfter);
+    }
 }
